Attaching to a JVM is hard to read in the adapter. attachSession mixes three levels of detail: bare true and false arguments that say nothing about what they switch, a throwaway run configuration assembled inline, and an anonymous process starter nested inside the EDT block. Someone changing how we attach has to look up platform signatures and untangle nesting to find the actual sequence. Please make the method read as that sequence, with every flag's meaning evident where it is passed. Behaviour must stay the same: same connection, same configuration name, and still null when the attach fails.

The job of attachSession is short to state: describe the connection, get an execution environment, attach to the VM, and start a debug session around the result. The present body does exactly that, but the four steps are hard to pick out. Construction details of the connection and the run configuration sit at the same level as the attach itself, and the last step is wrapped in an anonymous class inside a coroutine block.

The least readable part is the boolean arguments. RemoteConnection receives true as its first argument and false as its last, and DefaultDebugEnvironment ends with another bare true. In Kotlin I would normally name such arguments at the call, but these are Java constructors of the platform, and Kotlin does not accept named arguments for those. The plain alternative is to give each literal a local name: useSockets, serverMode and pollConnection. These are the platform's own meanings for those positions, so a reader can match them to its signatures without guessing.

I prefer local values to constants on the class. Each flag is used once, and its name only matters next to the call it feeds. Constants would push the explanation away from the place where it is needed and would suggest settings that somebody might tune. Calling setters on a half-configured connection would be no better, since the constructor already takes everything at once.

The run configuration is the second distraction. It exists only to supply a run profile to the ExecutionEnvironmentBuilder, and the present comment has to say so because the locals around it look as important as the rest. If the configuration, the executor and the builder chain move into one private function that returns an ExecutionEnvironment, the caller needs only the result. The comment about the configuration's limited role goes with the code it describes, reworded because "built below" would otherwise mislead.

The third is the XDebugProcessStarter. As an anonymous object it spreads the startSession call over ten lines, and its start method sits four levels deep only to delegate to JavaDebugProcess.create. A small private nested class that takes the attached DebuggerSession in its constructor makes the dependency explicit and lets startSession fit on one line. I nest it in the adapter rather than place it at the top level of the package, because nothing else needs it and a package-level name could collide with a neighbour. XDebugProcessStarter is an abstract class, so a Kotlin lambda cannot stand in for it.

I leave the attach call itself in attachSession. Its elvis return is the only branch in the method and decides whether a session starts at all, so hiding it in a helper would make the flow less clear. The switch to Dispatchers.EDT stays there for the same reason: which part runs on the EDT is something a reader should see in the main sequence. The run configuration and the environment are still built before that switch, in whatever context the caller used, and the starter is created inside the block as it is today.

Take port 5005 as an example. Today the connection is built with true, the loopback address, the string "5005" and false. Afterwards createLocalConnection(5005) passes the same four values in the same positions, with useSockets as true and serverMode as false. The debug environment still receives true as its last argument, now through pollConnection, and the profile is still created under the name "DAP JVM Debug". Nothing the platform receives changes.

The other case that matters is a port where nothing listens. Today, when attachVirtualMachine yields null, the method returns null before it reaches XDebuggerManager, and that line keeps its place and its meaning. Existing tests attach to a launched JVM and expect a session, and attach to a freshly released port and expect null; both expectations should hold untouched. I add no catch around the attach, so an exception thrown there travels to the caller just as it does now.

Order deserves a little care too. The connection comes first, then RemoteStateState, then the run configuration and the environment, and finally the debug environment. I keep that order when the pieces move, even though it probably makes no difference, because a readability change should give nobody a reason to wonder. The same executionEnvironment instance must also reach both DefaultDebugEnvironment and startSession, so the new function is called once and its result kept in a local.

The new signatures need two more platform imports, DebuggerSession and ExecutionEnvironment. All the helpers are private, so callers of the adapter have nothing to adapt to. The overview at the top of the source describes the attach sequence and stays true, but I extend it to say that the supporting pieces live in helpers. I see no need for a new test: there is no new behaviour to pin down, and the two attach outcomes are the ones that would reveal a misplaced flag or a lost session.

@@ -3,7 +3,9 @@
  * a debug session to a JVM over a local socket. attachSession first builds a remote connection, a
  * throwaway Remote run configuration and an execution environment. It then attaches to the VM
  * through DebuggerManagerEx, and only after that succeeds starts an XDebugSession on the EDT. That
- * session wraps the already-attached Java debugger session in a JavaDebugProcess.
+ * session wraps the already-attached Java debugger session in a JavaDebugProcess. The connection,
+ * the execution environment and the process starter each have their own private helper, so
+ * attachSession itself reads as the sequence above.
  */
 package com.jetbrains.dap.jvm
 
@@ -11,11 +13,13 @@
 import com.intellij.debugger.DebuggerManagerEx
 import com.intellij.debugger.engine.JavaDebugProcess
 import com.intellij.debugger.engine.RemoteStateState
+import com.intellij.debugger.impl.DebuggerSession
 import com.intellij.debugger.settings.DebuggerSettings
 import com.intellij.execution.RunManager
 import com.intellij.execution.configurations.RemoteConnection
 import com.intellij.execution.executors.DefaultDebugExecutor
 import com.intellij.execution.remote.RemoteConfigurationType
+import com.intellij.execution.runners.ExecutionEnvironment
 import com.intellij.execution.runners.ExecutionEnvironmentBuilder
 import com.intellij.lang.Language
 import com.intellij.lang.java.JavaLanguage
@@ -64,17 +68,12 @@
   }
 
   override suspend fun attachSession(project: Project, port: Int): XDebugSession? {
-    // Attach to a JVM already listening for a debugger on the local port
-    val connection = RemoteConnection(true, "127.0.0.1", port.toString(), false)
+    val connection = createLocalConnection(port)
+    val remoteState = RemoteStateState(project, connection)
+    val executionEnvironment = createExecutionEnvironment(project)
 
-    val remoteState = RemoteStateState(project, connection)
-    // The configuration only supplies a run profile for the execution environment built below.
-    val runConfiguration = RunManager.getInstance(project).createConfiguration("DAP JVM Debug", RemoteConfigurationType::class.java)
-    val debugExecutorInstance = DefaultDebugExecutor.getDebugExecutorInstance()
-
-    val executionEnvironment = ExecutionEnvironmentBuilder(project, debugExecutorInstance).runProfile(runConfiguration.configuration).build()
-
-    val debugEnvironment = DefaultDebugEnvironment(executionEnvironment, remoteState, connection, true)
+    val pollConnection = true
+    val debugEnvironment = DefaultDebugEnvironment(executionEnvironment, remoteState, connection, pollConnection)
 
     // A failed attach ends here with null, and no XDebugSession is started.
     val javaDebugSession = DebuggerManagerEx.getInstanceEx(project).attachVirtualMachine(debugEnvironment) ?: return null
@@ -82,16 +81,36 @@
     // The session is started on the EDT dispatcher, reusing the same executionEnvironment that the
     // attach used.
     return withContext(Dispatchers.EDT) {
-      XDebuggerManager.getInstance(project).startSession(
-        executionEnvironment,
-        object : XDebugProcessStarter() {
-          // XDebuggerManager calls this with the new session, and the returned process binds it to
-          // the VM session attached above.
-          override fun start(session: XDebugSession): XDebugProcess {
-            return JavaDebugProcess.create(session, javaDebugSession)
-          }
-        },
-      )
+      XDebuggerManager.getInstance(project).startSession(executionEnvironment, AttachedVmProcessStarter(javaDebugSession))
     }
   }
+
+  /**
+   * Describes a JVM on this machine that is already listening for a debugger on [port].
+   */
+  private fun createLocalConnection(port: Int): RemoteConnection {
+    // RemoteConnection is a Java class, so its flags cannot be passed as named arguments.
+    val useSockets = true
+    val serverMode = false
+    return RemoteConnection(useSockets, "127.0.0.1", port.toString(), serverMode)
+  }
+
+  /**
+   * Builds the environment shared by the attach and the debug session. The Remote run configuration
+   * created here only supplies its run profile.
+   */
+  private fun createExecutionEnvironment(project: Project): ExecutionEnvironment {
+    val runConfiguration = RunManager.getInstance(project).createConfiguration("DAP JVM Debug", RemoteConfigurationType::class.java)
+    return ExecutionEnvironmentBuilder(project, DefaultDebugExecutor.getDebugExecutorInstance())
+      .runProfile(runConfiguration.configuration)
+      .build()
+  }
+
+  /**
+   * XDebuggerManager calls [start] with the new session, and the returned process binds it to the
+   * VM session that is already attached.
+   */
+  private class AttachedVmProcessStarter(private val javaDebugSession: DebuggerSession) : XDebugProcessStarter() {
+    override fun start(session: XDebugSession): XDebugProcess = JavaDebugProcess.create(session, javaDebugSession)
+  }
 }
